RSIEntity pads the warm-up slots of its three RSI lists with 0.0 before each period has enough data. But 0.0 is also a real RSI: a stretch of pure losses, or of no movement at all, produces exactly 0. A chart or any other consumer therefore cannot tell "no value yet" from "RSI is zero", and the warm-up gets drawn as a flat line at the bottom. Callers should be able to choose the value used for those slots, for example NaN, and to recognise padding afterwards. Today's output must stay unchanged for existing callers.

The constructor walks avgUpPriceList once. On each index it updates six smoothed averages, one gain and one loss average for each of nDay1, nDay2 and nDay3. The index has to pass a period before that period yields an RSI value. Until then the nested branches push a literal 0.0 into RSI6, RSI12 and RSI24. The padding keeps all three lists the same length as avgUpPriceList, and one caller relies on that: it sizes its drawing range from getRSI6().size() and reads index i from all three lists together. The length guarantee has to stay.

The problem is the value chosen for the padding. The computed branch can produce 0 legitimately. If dAvgDown_Price1 is positive and dAvgUp_Price1 is 0, dRS1 is 0 and the value is 100 − 100/(0 + 1), which is probably exactly 0.0 after Tools.div rounds to two places. If both averages are 0, the ternary also sets dRS1 to 0, and the "100.0" shortcut does not fire because it requires dAvgUp_Price1 > 0. That gives 0 as well, and the comment in the loop says so directly. So a 0.0 in RSI6 means either "not enough data yet" or "every move in the window was down or flat", and nothing in the list separates the two. Anything that plots or scans these lists, such as an oversold check on RSI < 20, treats the warm-up as an extreme oversold reading.

One fix is to stop padding and start each list at its first real value. That breaks the equal-length contract the drawing code depends on, and it changes what every existing caller gets. Another is to hard-code Double.NaN instead of 0.0. That is more honest, but it silently changes current output. The test that pins [0.0, 0.0, 100.0, …] for periods 2, 3 and 4 would fail, and the drawing code would suddenly receive NaN it may not handle. So the padding becomes a caller-chosen value, and 0.0 stays the default.

Concretely, I keep the existing six-argument constructor with its exact signature. Its body becomes a single delegation to a new seven-argument constructor that takes a trailing double fillValue, passing 0.0. KLineFragment and the test keep calling the six-argument form and get bit-for-bit the same lists. The seven-argument constructor stores the value in a final field and runs the existing loop. The only difference is that the six padding adds in the three else branches use fillValue instead of 0.0. The computed branches are untouched, so every real RSI value is identical whatever fill is chosen.

Because fillValue is final, it has to be assigned on every path. The delegating constructor reaches it through this(...), and the full constructor assigns it as its first statement, so that holds.

To make the padding usable downstream, I keep the chosen value on the instance and expose it with a getter. I also add a small predicate that says whether a value read from one of the lists equals the fill. It has to compare with Double.compare rather than ==, because NaN == NaN is false and the most useful fill is exactly NaN. Double.compare(NaN, NaN) returns 0, so the predicate works there. It also distinguishes 0.0 from −0.0, which is harmless here: the padding is written as the stored value itself, so the comparison always matches it exactly. The predicate's documentation has to be candid that, with the default of 0.0, a genuine RSI of 0 also matches, and that is the reason to pick NaN when the distinction matters.

Several comments become false and need mending. The header comment says earlier slots are padded with 0.0. It should now say they get a fill value that defaults to 0.0, and mention NaN as the way to separate warm-up from a real zero. The in-loop comment "indexes 0 to 5 get 0.0" should refer to the fill value. The old constructor Javadoc about list lengths and ascending periods still holds, so it moves onto the full constructor with a paragraph about fillValue added. The six-argument constructor gets a short Javadoc saying it pads with 0.0. The comment about gains without losses giving 100 and no movement giving 0 describes computed values, so it stays as it is.

Here is an example with the test's data and periods 2, 3, 4. Today, and with the six-argument constructor afterwards, RSI6 is [0.0, 0.0, 100.0, 42.86, 82.61, 48.72] and RSI24 is [0.0, 0.0, 0.0, 0.0, 79.92, 58.89]. With the seven-argument constructor and fillValue = Double.NaN, RSI6 becomes [NaN, NaN, 100.0, 42.86, 82.61, 48.72] and RSI24 becomes [NaN, NaN, NaN, NaN, 79.92, 58.89]. The lengths are the same and the computed tail is the same. For the NaN instance, isFillValue(rsi6.get(0)) is true and isFillValue(rsi6.get(2)) is false. Now take a series of pure losses with nDay1 = 2. Index 2 onward computes RSI 0. Under NaN padding, indexes 0 and 1 are NaN and index 2 is 0.0, so the oversold reading is finally distinguishable from the warm-up.

Edge cases: the fill value is written in exactly the same slots as 0.0 was, so the ordering constraint on the periods is neither fixed nor made worse. Non-ascending periods still misbehave exactly as the Javadoc warns, and that is a separate matter. If avgUpPriceList is shorter than a period, that list is entirely fill value, as it was entirely 0.0 before. If avgUpPriceList is empty, all lists stay empty and the getter still reports the chosen fill. The setters for the lists remain. A caller who replaces a list with its own data gets no guarantee that the stored fill still describes it, but that was already true of the implicit 0.0.

Callers need nothing new. The drawing code keeps using the default and so keeps receiving 0.0. If someone later switches it to NaN, that code will have to skip NaN points, probably with the new predicate. That is its own follow-up and not part of this change.

Tests should pin three things. First, the six-argument constructor still produces the existing expected lists exactly, and getFillValue() returns 0.0. Second, the seven-argument constructor with Double.NaN produces the same computed values with NaN in the warm-up positions. Comparing List<Double> works here because Double.equals treats NaN as equal to NaN. Third, isFillValue returns true for the padded positions and false for computed ones, including a computed 0.0 when the fill is NaN.

@@ -2,7 +2,9 @@
  * Computes three RSI series in one pass of the constructor from per-index gain and loss lists, and
  * the getters then expose the results. Each step updates a smoothed gain average and loss average
  * for each period. Once the index passes that period, each pair becomes an RSI value, and earlier
- * slots are padded with 0.0, so all three lists match avgUpPriceList in length.
+ * slots are padded with a fill value, so all three lists match avgUpPriceList in length. The fill
+ * value is 0.0 unless the caller picks another one, such as Double.NaN, to tell warm-up slots
+ * apart from a real RSI of 0.
  */
 package com.zalterix.recommendstock.Bean;
 
@@ -32,11 +34,28 @@
     private ArrayList<Double> RSI24 = new ArrayList<>();
 
     /**
+     * The value written into the slots before each period has enough data. Kept so that callers
+     * can recognise padding without knowing which value was chosen.
+     */
+    private final double fillValue;
+
+    /**
+     * Same as the full constructor, padding the warm-up slots with 0.0.
+     */
+    public RSIEntity(List<OHLCEntity> ohlcEntityList, int nDay1, int nDay2, int nDay3, List<Double> avgUpPriceList, List<Double> avgDownPriceList) {
+        this(ohlcEntityList, nDay1, nDay2, nDay3, avgUpPriceList, avgDownPriceList, 0.0);
+    }
+
+    /**
      * avgDownPriceList needs at least as many entries as avgUpPriceList, which sets the loop
      * length. The nested checks fill RSI12 and RSI24 only after RSI6 has started, so the periods
      * should be given in ascending order.
+     * <p/>
+     * fillValue is written into every slot before its period has enough data. 0.0 keeps the
+     * old output; Double.NaN lets a chart skip the warm-up instead of drawing it as RSI 0.
      */
-    public RSIEntity(List<OHLCEntity> ohlcEntityList, int nDay1, int nDay2, int nDay3, List<Double> avgUpPriceList, List<Double> avgDownPriceList) {
+    public RSIEntity(List<OHLCEntity> ohlcEntityList, int nDay1, int nDay2, int nDay3, List<Double> avgUpPriceList, List<Double> avgDownPriceList, double fillValue) {
+        this.fillValue = fillValue;
         double dAvgUp_Price1 = 0, dAvgDown_Price1 = 0;//nDay1时间之内的平均收盘价上涨数，下跌数
         double dAvgUp_Price2 = 0, dAvgDown_Price2 = 0;//nDay2时间之内的平均收盘价上涨数，下跌数
         double dAvgUp_Price3 = 0, dAvgDown_Price3 = 0;//nDay3时间之内的平均收盘价上涨数，下跌数
@@ -58,7 +77,7 @@
             dAvgUp_Price3 = (avgUpPriceList.get(i) + dAvgUp_Price3 * (nDay3 - 1)) / nDay3;
             dAvgDown_Price3 = (avgDownPriceList.get(i) + dAvgDown_Price3 * (nDay3 - 1)) / nDay3;
 
-            // With nDay1 = 6, indexes 0 to 5 get 0.0 and RSI6 starts at index 6.
+            // With nDay1 = 6, indexes 0 to 5 get fillValue (0.0 by default) and RSI6 starts at index 6.
             if (i > nDay1 - 1) { // 不足周期时补0
                 dRS1 = (dAvgDown_Price1 > 0) ? Tools.div(dAvgUp_Price1, dAvgDown_Price1, 5) : 0;
                 // Gains without losses give 100, and no movement at all gives RS = 0 and so 0.
@@ -72,18 +91,34 @@
                         dRS3 = (dAvgDown_Price3 > 0) ? Tools.div(dAvgUp_Price3, dAvgDown_Price3, 5) : 0;
                         RSI24.add((dAvgDown_Price3 <= 0 && dAvgUp_Price3 > 0) ? 100.0 : 100 - Tools.div(100.0, (dRS3 + 1), 2));
                     } else {
-                        RSI24.add(0.0);
+                        RSI24.add(fillValue);
                     }
                 } else {
-                    RSI12.add(0.0);
-                    RSI24.add(0.0);
+                    RSI12.add(fillValue);
+                    RSI24.add(fillValue);
                 }
             } else {
-                RSI6.add(0.0);
-                RSI12.add(0.0);
-                RSI24.add(0.0);
+                RSI6.add(fillValue);
+                RSI12.add(fillValue);
+                RSI24.add(fillValue);
             }
         }
+    }
+
+    /**
+     * Returns the value used for the warm-up slots of all three lists.
+     */
+    public double getFillValue() {
+        return fillValue;
+    }
+
+    /**
+     * Tells whether a value read from one of the lists is padding rather than a computed RSI.
+     * With the default fill of 0.0 a real RSI of 0 cannot be told apart, so pick Double.NaN when
+     * that matters. Double.compare is used because NaN never equals itself with ==.
+     */
+    public boolean isFillValue(double value) {
+        return Double.compare(value, fillValue) == 0;
     }
 
     public ArrayList<Double> getRSI12() {
